A recycled VideoView can keep showing the state of the message it held before. Progress already queued for the main thread is painted onto the newly bound message. A thumbnail load still running can replace the fixed background of a needRead message, and the expired and bucket-error flags carry over. The progress button stays hidden when a sender's transfer returns to START, and a sender's mask survives when the view becomes a receiver's. Each bound message should show only its own state, with the button hidden only during a sender's progress. Failure toasts must still appear.

The view is reused for different messages, and mMsg says which one it holds now. The listener relies on that field to drop transfers that belong to another message. Several pieces of state are not tied to it closely enough, though, and they outlive the message that caused them. I want to close those gaps together, because they all have the same visible result: one message displayed with another message's state.

The first gap is in the listener callbacks. Each one calls valid, which compares the request's tag with mMsg, and then posts the UI work through MainThreadUtils.runOnUiThread. The comparison happens when the callback arrives, not when the posted block runs. If setMessage binds another message in between, the block still calls setProcess or setSize, and nothing in it looks at mMsg again.

Take message A at process 0.5, with onProcess called while A is bound. The check passes and a block is queued. The list then binds B to the same view. When the block runs under the present code, B shows "50%", and its size label is hidden. Under the new code the block compares mMsg with A, finds B, and leaves the view alone. The same sequence with onSuccess is worse today, because B is put in the COMPLETE state and gets A's duration as its label.

The check therefore has to be made on the main thread, immediately before the views are touched. I keep the early check as well, because valid also records the process and rejects the wrong transfer type, and there is no reason to queue work that is already known to be irrelevant. A small private function in the listener can take the message and the update, post it, and compare again when it runs. All five callbacks then follow the same path, and a callback added later has an obvious pattern to copy.

An alternative would be to remove pending blocks from the main thread queue inside setMessage. That would need a handle on each posted block, and the call to MainThreadUtils as used here keeps none. A comparison against mMsg is simpler and uses the rule that valid already applies.

There is a narrower version of the same race inside valid itself. It reads mMsg once for the comparison and a second time to write process. The callbacks probably arrive on a transfer thread, since they are posted to the main one, so a rebind can fall between those two reads and put A's progress into B's message object. Reading the field once into a local value removes that window. I write process to the bound instance rather than to the request's tag, because the two may be equal without being the same object, and the bound instance is the one that receives the value today.

onFail needs a little care, because it does two things. The toast for an IMFileRemoteException tells the user that a transfer failed, and that remains true after the view has moved on. Today a toast that is already queued appears regardless of rebinding. I post it separately, before the state update, so it still appears and still comes first. Only the ERROR state is subject to the second check.

The second gap is the needRead branch of setMessage. It sets a fixed drawable directly on the thumbnail, and Glide knows nothing about that call. If the previous message's load into the same ImageView is still running, its result arrives later and replaces the drawable. Clearing the Glide request for the thumbnail before setting the drawable stops this. The order matters, because clearing a target can itself change the drawable, so the fixed background has to be set last.

The flags under R.id.file_bucket_error and R.id.file_expire have the same weakness. They are tags on the thumbnail, probably set by the listener of the thumbnail load, so a needRead message that starts no load would keep the previous message's answers. I reset both to null in setMessage, but only when the incoming message differs from mMsg. Rebinding the same message keeps what is already known about it, so a plain refresh does not briefly lose an expired flag. The reset happens before mMsg is assigned, because afterwards the comparison would always find the same message.

The third gap is in setProcess. For a sender, PROGRESS hides progressBtn, and only the final else branch, which covers the states other than START and PROGRESS, shows it again. START does not touch the button's visibility. Suppose a sender's view gets setProcess with PROGRESS and 0.375, then START and 0. The first call shows "37%", sets the mask and hides the button. The second call clears the mask and hides the percentage, but the button stays GONE, so the user sees a plain thumbnail with no button. With the new code the second call makes the button VISIBLE.

I could add one more visibility line to the START branch, but that leaves the receiver case open. If a sender's view is hidden by PROGRESS and is then reused with mIsSender false, COMPLETE and ERROR do not restore the button either, because that line is guarded by mIsSender. The real rule is short: the button is hidden only when a sender is in PROGRESS. Stating it once after setState, for every call, makes the result independent of what the view showed before, and the scattered assignments become unnecessary.

The mask needs a different treatment. showMask is public, and V5ChatCellHolder calls it along with setIsSender and setProcess. If setProcess cleared the foreground on COMPLETE for receivers too, a later state update could remove a mask that a caller set on purpose. What must not survive is a mask left over from the sender role, so I clear it in setIsSender when the view goes from sender to receiver. A call that repeats the current role changes nothing, and neither does a switch from receiver to sender. The holder probably sets the role before it calls showMask, which would make that order safe, but this is worth checking.

Public signatures stay as they are, so existing calls to setMessage, setIsSender, setProcess and showMask still compile. A caller can notice that the button is visible again after START, that it is also shown for a receiver in COMPLETE and ERROR, that the mask goes when the sender role ends, and that the two flags are cleared for a new message. One case remains by design: if A is bound, then B, then A again while an update for A is waiting, the update is applied, because it belongs to the message on display. The comments on mMsg and setProcess need new wording to match.

Tests should hold the main queue, deliver a callback for A, bind B, then release the queue and check that B's labels and button state are untouched while the remote-error toast still appears. Another should run a sender through PROGRESS and START and expect a visible button. A third should switch a masked sender to receiver and expect no foreground, and then check that showMask(true) followed by COMPLETE for a receiver keeps its mask. For the thumbnail, a slow load for A followed by a needRead message should leave the fixed background in place and both flags unset, and rebinding the same message should keep its flags.

@@ -87,8 +87,9 @@
     private lateinit var binding: PSessionLayoutVideoViewBinding
 
     /**
-     * The listener compares every transfer against this field, so rebinding a recycled view to a
-     * new message makes callbacks for the old one be ignored.
+     * The listener compares every transfer against this field when a callback arrives and again
+     * when the posted update runs. Rebinding a recycled view to a new message therefore makes
+     * callbacks for the old one be ignored, even if their update already waits on the main thread.
      */
     internal var mMsg: IMMessage? = null
     /**
@@ -103,12 +104,15 @@
             transferStateInfo: TransferStateInfo? = null
         ): IMMessage? {
             val msg = request.tag as IMMessage?
-            if (mMsg != msg || null == msg) return null
+            // The field is read once, so a rebind during this callback cannot put the progress of
+            // the old message on the new one.
+            val bound = mMsg
+            if (null == msg || null == bound || bound != msg) return null
 
             // This runs before the later checks, so a matching message gets its process updated
             // even if those checks reject it. Cancel and fail callbacks pass no info, which resets
             // process to 0.
-            mMsg?.process = transferStateInfo?.process ?: 0f
+            bound.process = transferStateInfo?.process ?: 0f
 
             // Messages that are not videos end here.
             if (msg?.messageSubType != MessageType.SubType.MESSAGE_CHAT_VIDEO && msg?.messageSubType != MessageType.SubType.MESSAGE_MIXIN_CHAT_VIDEO) return null
@@ -128,58 +132,66 @@
 
         }
 
+        // Posts a view update for msg. The view can be bound to another message while the update
+        // waits for the main thread, so the binding is checked again right before it runs.
+        private fun postUpdate(msg: IMMessage, update: () -> Unit) {
+            MainThreadUtils.runOnUiThread {
+                if (mMsg == msg) {
+                    update()
+                }
+            }
+        }
+
         override fun onCancel(request: TransferRequest) {
-            valid(request)?.run {
+            val msg = valid(request) ?: return
+            postUpdate(msg) {
+                setProcess(VideoProgressButton.State.START, 0f)
+            }
+        }
+
+        // Only remote errors show a toast, with text looked up from their code; every failure sets
+        // the ERROR state. The toast is posted on its own, so it still appears if the view is
+        // bound to another message in the meantime.
+        override fun onFail(request: TransferRequest, e: Throwable?) {
+            val msg = valid(request) ?: return
+            if (e is IMFileRemoteException) {
                 MainThreadUtils.runOnUiThread {
-                    setProcess(VideoProgressButton.State.START, 0f)
+                    ToastUtils.showShort(context,ErrorTipBean.getErrorMsg(context,e.code.toString(),e.message))
                 }
             }
-        }
-
-        // Only remote errors show a toast, with text looked up from their code; every failure sets
-        // the ERROR state.
-        override fun onFail(request: TransferRequest, e: Throwable?) {
-            valid(request)?.run {
-                MainThreadUtils.runOnUiThread {
-                    if (e is IMFileRemoteException) {
-                        ToastUtils.showShort(context,ErrorTipBean.getErrorMsg(context,e.code.toString(),e.message))
-                    }
-                    setProcess(VideoProgressButton.State.ERROR, 0f)
-                }
+            postUpdate(msg) {
+                setProcess(VideoProgressButton.State.ERROR, 0f)
             }
         }
 
         override fun onProcess(request: TransferRequest, info: TransferStateInfo?) {
-            valid(request, info)?.run {
-                MainThreadUtils.runOnUiThread {
-                    setProcess(VideoProgressButton.State.PROGRESS, info?.process ?: 0f)
-                }
+            val msg = valid(request, info) ?: return
+            postUpdate(msg) {
+                setProcess(VideoProgressButton.State.PROGRESS, info?.process ?: 0f)
             }
         }
 
         override fun onStart(request: TransferRequest, info: TransferStateInfo?) {
-            valid(request, info)?.run {
-                MainThreadUtils.runOnUiThread {
-                    setProcess(VideoProgressButton.State.START, info?.process ?: 0f)
-                }
+            val msg = valid(request, info) ?: return
+            postUpdate(msg) {
+                setProcess(VideoProgressButton.State.START, info?.process ?: 0f)
             }
         }
 
         override fun onSuccess(request: TransferRequest, info: TransferStateInfo?) {
-            valid(request, info)?.run {
-                MainThreadUtils.runOnUiThread {
-                    // Without state info the progress is taken as complete (1).
-                    setProcess(VideoProgressButton.State.COMPLETE, info?.process ?: 1f)
-                    val duration = ImMessageFileHelper.getDuration(this)
-                    // The duration is in milliseconds and one second is added before truncating:
-                    // 4,500 gives 5.5, truncated to 5, shown as 00:05; 4,000 also gives 5.
-                    val time = (duration / 1000f + 1).toLong()
-                    setSize(
-                        DateUtils.formatElapsedTime(
-                            time
-                        )
+            val msg = valid(request, info) ?: return
+            postUpdate(msg) {
+                // Without state info the progress is taken as complete (1).
+                setProcess(VideoProgressButton.State.COMPLETE, info?.process ?: 1f)
+                val duration = ImMessageFileHelper.getDuration(msg)
+                // The duration is in milliseconds and one second is added before truncating:
+                // 4,500 gives 5.5, truncated to 5, shown as 00:05; 4,000 also gives 5.
+                val time = (duration / 1000f + 1).toLong()
+                setSize(
+                    DateUtils.formatElapsedTime(
+                        time
                     )
-                }
+                )
             }
         }
     }
@@ -234,6 +246,9 @@
      * download().
      */
     fun setIsSender(ss: Boolean) {
+        // A sender's PROGRESS or ERROR leaves the mask on, and for a receiver only START clears
+        // it, so the mask is dropped when the view leaves the sender role.
+        if (mIsSender && !ss) showMask(false)
         mIsSender = ss
         TransferListenerDispatcher.apply {
             if (!hasListener(mListener)) addListener(mListener)
@@ -241,6 +256,12 @@
     }
 
     fun setMessage(message: IMMessage) {
+        // The error flags on the thumbnail belong to the message bound before. A rebind of the
+        // same message keeps them.
+        if (mMsg != message) {
+            binding.thumbnail.setTag(R.id.file_bucket_error, null)
+            binding.thumbnail.setTag(R.id.file_expire, null)
+        }
         mMsg = message
         // Memory and disk caching are off, so each bind reads the current file state instead of a
         // cached one.
@@ -301,6 +322,9 @@
         // When needRead is true, a fixed background drawable is shown and no thumbnail load
         // starts.
         if (needRead(message)) {
+            // A load started for an earlier message may still be running and would replace the
+            // background, so it is cleared before the drawable is set.
+            GlideApp.with(context).clear(binding.thumbnail)
             binding.thumbnail.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -326,13 +350,16 @@
     }
 
     /**
-     * START shows the size label and clears any mask. PROGRESS shows the percentage: for a sender
-     * it masks the thumbnail and hides the button, otherwise it shows the button. All other states
-     * show the size label and, for a sender, show the button again. COMPLETE clears a sender's
-     * mask and ERROR sets it; other states leave the foreground as it is.
+     * The button is hidden only while a sender is in PROGRESS; every other call shows it. START
+     * shows the size label and clears any mask. PROGRESS shows the percentage and, for a sender,
+     * masks the thumbnail. All other states show the size label. COMPLETE clears a sender's mask
+     * and ERROR sets it; other states leave the foreground as it is.
      */
     fun setProcess(state: VideoProgressButton.State, @FloatRange(from = 0.0, to = 1.0) process: Float) {
         binding.progressBtn.setState(state)
+        // Set on every call, because an earlier PROGRESS may have hidden the button.
+        binding.progressBtn.visibility =
+            if (mIsSender && state === VideoProgressButton.State.PROGRESS) GONE else VISIBLE
         if (state === VideoProgressButton.State.START) {
             binding.size.visibility = VISIBLE
             binding.processTv.visibility = GONE
@@ -345,14 +372,8 @@
             binding.size.visibility = GONE
             if (mIsSender) {
                 binding.thumbnailWrapper.setForeground(mForeground)
-                binding.progressBtn.visibility = GONE
-            } else {
-                binding.progressBtn.visibility = VISIBLE
             }
         } else {
-            if (mIsSender) {
-                binding.progressBtn.visibility = VISIBLE
-            }
             if (state === VideoProgressButton.State.COMPLETE) {
                 if (mIsSender) {
                     binding.thumbnailWrapper.setForeground(null)
